When the stone is let go without unlocking, it jumps straight to the centre instead of travelling back, although the code for a stepwise return is already there. The lock icon vanishes just as abruptly. I'd like an unsuccessful release to play a short, visible return: the stone glides home from where it was left, slowing as it arrives, while the lock icon fades out along the way. Touching the stone during the return should catch it cleanly, and resetting or detaching the view must not leave a return running. Without this, a failed slide looks like a glitch.

The return is meant to be an animation. `returnStone` posts `moveStoneTask` with a delay of `animDelay`, which is 20 ms, and the task posts itself again for as long as the stone has not arrived. So the frame loop is already built, but it never gets past its first pass.

The cause is the position formula. The task sets the stone's y to `centerY` plus the horizontal offset from the centre multiplied by the tangent of the stone's angle. The comment there says that the stone's x equals `centerX`, which makes that term zero. The first run therefore puts the stone exactly on the centre, the distance is 0, the 8 px test passes, and the idle state is restored at once. Where the stone was released plays no part.

Take a view whose `centerY` is 1000 and a stone released at y 700. Today, 20 ms after the release, the formula gives 1000, `arrived` is true and the icon is hidden. With the stone at y 950 the result is the same. The user sees a jump whatever the distance was.

What I want is a step that starts from the stone's current y. The class already has a constant that fits: `shrinkRatio`, 0.8f, declared right beside `animDelay`. If each tick keeps 0.8 of the remaining offset, the stone leaves quickly and settles gently. From y 700 the first tick gives 760, the second 808, and the offset drops below 8 px on the seventeenth tick, so the return lasts nominally 340 ms. From y 950 it takes nine ticks, about 180 ms. A short slip comes back sooner than a long one, which feels right.

I considered repairing the tangent formula by giving the stone a real angle and a sideways position. That would mean changing how the drag itself moves the stone, and the result would still be a line through the centre rather than a path from the release point. A platform animator with a fixed duration is another option, but it would put a second timing mechanism next to a Handler loop that does the job once the step is right. I keep the loop and replace the step. I leave the stone's angle field alone, since the release check probably reads it too.

The arrival limit stays at 8 px, now under a name, because with a geometric step it really decides something: the offset never reaches zero by itself. The last few pixels are closed by placing the stone exactly on `centerY`, as already happens on arrival. A stone that was only tapped has an offset of 0, so its first tick still finishes the return, and a tap behaves as it does today.

The lock icon needs a decision, because it now stays on screen for the whole return instead of for one tick. Leaving it fully opaque and then hiding it would only move the abruptness to the end. I fade it with the stone's remaining distance, measured against the distance at release. For the stone released 300 px up, the first tick leaves 240 px and an alpha of 204, the second 192 px and 163. Dividing by the release distance rather than by the drag radius means the fade always starts from fully opaque, even when the stone was let go halfway. The division cannot hit zero: it runs only while more than 8 px remain, and then the release distance was larger still.

To draw the icon translucent I need a `Paint`, while `drawStone` passes null for the paint. I add a variant that takes one and let the existing method hand null to it, so the stone itself is drawn exactly as before and only the icon goes through the new path.

There is also the state at the moment of release. The task sets `mainStone.visible` to true and puts `lockBitmap` back only on arrival, which suggests the stone can be hidden and the icon in its pressed look when the finger lifts. With a one-tick return nobody notices that. With a glide, the stone would travel invisibly under a pressed icon, so both have to be put right when the return begins. A hidden stone then reappears at whatever y it was given and sets off from there.

Catching the stone mid-glide matters much more once the return lasts a third of a second. The arrival branch sets `touchingStone` to false and hides the icon, and nothing on press takes the pending task back. Even today a press within those 20 ms would have its hold cancelled under the finger. So a press that lands on the stone has to stop the return and bring the icon back to full opacity. If the finger then lifts without unlocking, a new return starts from the stone's current place. A press that misses the stone leaves the glide running to its end. The release check probably goes by the finger's position, so a stone caught very near the top and let go above the icon may count as a slide; I accept that, because it was dragged there a moment earlier.

Starting a return must also drop any return still pending. Two chains would both shrink the offset and the stone would move at double pace. The same stop belongs in `reset`, which rebuilds the layout: an old step has no business acting on the new state. Putting the stop in one place that removes the callback, clears the flag and restores the icon's alpha keeps press, reset, restart and arrival consistent.

Detaching is the last case. `onDetachedFromWindow` removes pending `ringTask` posts but leaves `moveStoneTask` alone, which costs little while that task runs once. A multi-step return would keep ticking on a detached view. Merely stopping it would leave the stone stranded between the icon and the centre, so if a return is under way I complete it on the spot, and the view is idle when it is attached again. The ring flag is still worked out from `ringsVisible` and `rings`, so restarting the pulse on attach is unaffected.

The user will see one more side effect: `touchingStone` is cleared on arrival, so the pulse around the centre probably stays hidden until the stone is home, just as while it is held. The ring chain is still restarted at the moment of release. I think that reads well, since the rings invite a new drag only once there is a stone in the middle to drag.

Tests should pin the sequence rather than the look. With the centre at 1000 and a release at 700, the first step should leave the stone at 760 and the icon at alpha 204, and the seventeenth should put the stone at exactly 1000 with the icon hidden. A press on the moving stone should keep it held with no further steps, a second release should run a single chain, and both a reset and a detach in mid-return should leave the stone at the centre with nothing pending on `animHandler`.

@@ -63,7 +63,18 @@
 
     private Handler animHandler = new Handler();
     private static int animDelay = 20;
+    /**
+     * Share of the stone's distance to the centre that is left after each step of its return.
+     */
     private static float shrinkRatio = 0.8f;
+    /**
+     * The return ends once the stone is within this many px of the centre.
+     */
+    private static int arriveDistance = 8;
+
+    private boolean returning = false;
+    private float returnDistance = 0;
+    private Paint lockPaint = new Paint();
 
     private Stone mainStone;
     private Stone lockStone;
@@ -103,6 +114,7 @@
      * redraws and restarts the ring chain.
      */
     public void reset() {
+        stopReturn();
         touchingStone = false;
         initLayout();
         invalidate();
@@ -179,6 +191,9 @@
                 // false on ACTION_DOWN and the view receives no more events of that gesture.
                 touchingStone = isTouchOnStone(event.getX(), event.getY());
                 if (touchingStone) {
+                    // Catches a stone that is still gliding back, so that its arrival does not end
+                    // the new hold.
+                    stopReturn();
                     lockStone.visible = true;
                 }
                 invalidate();
@@ -245,9 +260,19 @@
 
     /**
      * Running ringTask directly redraws at once, and because ringsVisible is now true it re-posts
-     * itself, restarting the ring chain. The stone animation starts 20 ms later.
+     * itself, restarting the ring chain. The stone starts gliding back 20 ms later, from the y it
+     * has now. A hidden stone is shown again first, and the lock icon gets its normal bitmap back
+     * before it fades.
      */
     private void returnStone() {
+        // A return that is still pending is dropped first, or the stone would take two steps per
+        // tick.
+        stopReturn();
+        returning = true;
+        returnDistance = Math.abs(mainStone.centerY - centerY);
+        mainStone.visible = true;
+        lockStone.bitmap = lockBitmap;
+
         ringsVisible = true;
         ringHandler.removeCallbacks(ringTask);
         ringTask.run();
@@ -258,30 +283,46 @@
         return (float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
     }
 
+    /**
+     * Drops the pending step of a return, if any, and makes the lock icon opaque again. The stone
+     * stays where it is.
+     */
+    private void stopReturn() {
+        animHandler.removeCallbacks(moveStoneTask);
+        returning = false;
+        lockPaint.setAlpha(255);
+    }
+
+    /**
+     * Puts the view back to idle: the stone is shown at the centre, the lock icon is hidden with
+     * its normal bitmap, and the rings are rebuilt.
+     */
+    private void finishReturn() {
+        stopReturn();
+        mainStone.centerY = centerY;
+        mainStone.visible = true;
+        touchingStone = false;
+        lockStone.bitmap = lockBitmap;
+        lockStone.visible = false;
+        initRings();
+        invalidate();
+    }
+
     private Runnable moveStoneTask = new Runnable() {
 
         public void run() {
-            // Places the stone on the line through the centre at its angle. With the stone's x
-            // equal to centerX, as initStones sets it, the tan term is 0, so the stone lands on
-            // the centre and the 8 px arrival test passes on the first run.
-            mainStone.centerY = centerY + (float) ((mainStone.centerX - centerX) * Math.tan(mainStone.angle * Math.PI / 180));
-            invalidate();
-
-            float distance = distanceFromCenter(mainStone.centerX, mainStone.centerY);
-            boolean arrived = distance <= 8;
-
-            if (!arrived) {
+            // A drag moves the stone only vertically, so the way back is vertical too. Each step
+            // keeps shrinkRatio of the remaining distance, so the stone slows down as it arrives.
+            mainStone.centerY = centerY + (mainStone.centerY - centerY) * shrinkRatio;
+            float distance = Math.abs(mainStone.centerY - centerY);
+
+            if (distance > arriveDistance) {
+                // The lock icon fades in step with the distance that is left.
+                lockPaint.setAlpha((int) (255 * distance / returnDistance));
+                invalidate();
                 animHandler.postDelayed(moveStoneTask, animDelay);
             } else {
-                // On arrival the view returns to idle: the stone is shown at the centre, the lock
-                // icon is hidden with its normal bitmap, and the rings are rebuilt.
-                mainStone.centerY = centerY;
-                mainStone.visible = true;
-                touchingStone = false;
-                lockStone.bitmap = lockBitmap;
-                lockStone.visible = false;
-                initRings();
-                invalidate();
+                finishReturn();
             }
         }
     };
@@ -318,13 +359,17 @@
             }
         }
         if (lockStone.visible) {
-            drawStone(canvas, lockStone.bitmap, lockStone.centerX, lockStone.centerY);
+            drawStone(canvas, lockStone.bitmap, lockStone.centerX, lockStone.centerY, lockPaint);
         }
     }
 
     private void drawStone(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        drawStone(canvas, bitmap, centerX, centerY, null);
+    }
+
+    private void drawStone(Canvas canvas, Bitmap bitmap, float centerX, float centerY, Paint paint) {
         // Offsets by half the bitmap size, so the given point becomes the bitmap's centre.
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, null);
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, paint);
     }
 
     private boolean ringsVisible = true;
@@ -380,9 +425,13 @@
     protected void onDetachedFromWindow() {
         // Remembers whether the ring chain was running and the rings exist, then removes its
         // pending posts so it does not run while detached. onAttachedToWindow restarts the chain
-        // from that flag.
+        // from that flag. A stone still on its way back is put at the centre at once, so that no
+        // step runs while detached and the view is idle when it is attached again.
         ringsPaused = ringsVisible && rings != null;
         ringHandler.removeCallbacks(ringTask);
+        if (returning) {
+            finishReturn();
+        }
         super.onDetachedFromWindow();
     }
 
